When loadWithPlaceholder finishes loading, the real image replaces the placeholder abruptly, which looks like a flicker in lists and on slow networks. Let callers ask for a smooth fade from the placeholder to the loaded image. Existing calls must behave exactly as they do now.

Today loadWithPlaceholder takes a view, a model and a placeholder resource. It builds options holding that placeholder, applies them to manager.load(url) and goes straight to into(imageView). No transition is set on the request, so unless the app registers a default one elsewhere, the finished drawable simply takes the placeholder's place in a single step. A caller has no parameter to ask for anything softer.

I want the fade to be opt-in, through a four-argument loadWithPlaceholder with a crossFade flag, while the three-argument form passes false. Fading for everyone would be shorter, but it changes what current callers see. A cross-fade also draws both images in one layered drawable, so a placeholder and a photo with different proportions can look stretched. When the flag is false I leave the transition unset rather than set an explicit empty one, because an explicit one would override any default the app registers with Glide. That is why the request goes into a RequestBuilder<Drawable> local and only gets a transition conditionally. The class already has defaultTransition(), which returns a DrawableCrossFadeFactory, so I use it rather than configure a second one. It probably already fades the old drawable out, which matters for images with transparent areas; that is worth confirming.

Take a view, an uncached picture address and a grey placeholder resource. Under the present lines the grey image shows, then the picture appears at once. With the new lines the same three arguments give the same result, while adding true makes the grey fade out as the picture fades in. If the picture comes from Glide's memory cache, the factory skips the animation, so rebinding a list row does not fade again.

A test should pin down that the three-argument call sets no transition, that true sets the cross-fade, and that the placeholder is applied in both cases. The manager null check still guards both forms, so a view without a usable manager requests nothing whatever the flag says.

@@ -19,10 +19,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -306,13 +308,26 @@
      * 加载图片时显示占位图
      */
     public static void loadWithPlaceholder(ImageView imageView, Object url, int placeholderRes) {
+        loadWithPlaceholder(imageView, url, placeholderRes, false);
+    }
+
+    /**
+     * 加载图片时显示占位图
+     *
+     * @param crossFade 为true时，占位图淡出的同时图片淡入
+     */
+    public static void loadWithPlaceholder(ImageView imageView, Object url, int placeholderRes, boolean crossFade) {
         // The placeholder resource is shown in the view until the load completes.
         try {
             RequestManager manager = getRequestManager(imageView);
             if (manager != null) {
-                manager.load(url)
-                        .apply(buildRequestOptions(ImageOptions.create().placeholder(placeholderRes)))
-                        .into(imageView);
+                RequestBuilder<Drawable> request = manager.load(url)
+                        .apply(buildRequestOptions(ImageOptions.create().placeholder(placeholderRes)));
+                // Without crossFade the transition stays unset, so Glide's own default applies.
+                if (crossFade) {
+                    request = request.transition(DrawableTransitionOptions.withCrossFade(defaultTransition()));
+                }
+                request.into(imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
